The broadcast discovery keeps its UDP session and its loop thread in two separate fields, although they are always created together and torn down together. Because of that split, start and stop each juggle both fields, and the broadcast round has to re-read the shared session and guess whether it was stopped. Every request in every round also builds its own identical response handler. The aim is a simpler structure in which a running loop clearly owns the session it sends on. Discovery behaviour, timing, thread naming, log messages and listener notifications stay exactly as they are now.

Today the class holds two fields, `snmp` and `broadcastThread`, that describe one running discovery between them. `start` opens an `Snmp` session on a `DefaultUdpTransportMapping`, calls `listen`, and then builds an anonymous `Thread` named "BroadcastDiscovery" whose `run` calls `broadcast()` and then sleeps `BROADCAST_INTERVAL` until it is interrupted. `stop` interrupts that thread, nulls it, closes `snmp`, logs a warning if the close throws, and nulls `snmp`. The loop itself never receives the session. Instead `broadcast()` reads the `snmp` field into a local and returns early if it is null.

The weakness is that the pairing is only a convention. Nothing ties the session a round sends on to the thread running that round. The guard in `broadcast()` reads a plain, non-volatile field from the loop thread, outside the `synchronized` methods that write it. So the loop is not even guaranteed to observe the null that `stop` writes. What actually ends a stopped loop is the interrupt, and the null check is mostly decoration. Both `start` and `stop` carry bookkeeping for two fields where one would do, and the header comment has to explain the local-copy trick.

I want the loop and its session to be one object. I plan to introduce a private inner class, `BroadcastLoop`, that extends `Thread` and holds the session in a final field. Its constructor sets the thread name "BroadcastDiscovery" and marks it as a daemon. Its `run` is the present loop body, except that it passes its own session to `broadcast`. A `shutdown` method interrupts the thread and closes the session, logging the same "BroadcastDiscovery - error closing socket: " warning on failure. The outer class then keeps a single `loop` field. `start` checks it for null, opens the session into a local, builds and starts the loop, and notifies the listener. `stop` calls `loop.shutdown()`, nulls the field, and notifies the listener.

I considered keeping the anonymous thread and only extracting a "close session" helper. That would still leave two fields and the racy null check in `broadcast`, and it would not express the ownership at all. I also considered making `broadcast` synchronized so it could read `snmp` safely. But a round can last as long as it takes to resolve and send to every broadcast address, and holding the lock for that time would block `stop` for the whole round. Giving the session to the thread that uses it removes the shared read entirely, so no locking question remains.

With the session passed in, `broadcast` becomes `broadcast(Snmp session)` and loses its null check. The session cannot be null there, because a loop is only built after `listen` has succeeded. The address iteration, the community lookup, and the per-address version 1 send with an optional version 2c send all stay unchanged.

The second duplication sits in `send`. Every request creates a fresh anonymous `ResponseListener`, and all of these are identical: each cancels the request on a null response, otherwise calls `answered` with the peer's host address. Nothing in that body depends on the address, community or version of the particular request, because the event carries the request and the peer address itself. One instance held in a final field serves every request. With three broadcast addresses and v2c enabled, a round today allocates six listener objects, and after the change it allocates none. The cancel call still passes `this`, which is now the shared listener. It is also the same object that was given to `send` for that request, so the pair the session uses to find the pending request still matches.

It is worth checking that cancelling by request plus a shared listener remains unambiguous. The pending entry is keyed on the request PDU together with the listener. Each request is a distinct PDU, built fresh in `send` with its own request id, so sharing the listener does not merge entries. Answers from several agents to one broadcast request keep reaching the same listener until the five-second timeout, as they do today. The javadoc on `send` about not cancelling on the first answer therefore stays true.

Now the stop race. Under the present lines, if `stop` runs while the loop sleeps, the interrupt raises `InterruptedException` and `run` returns. Under the new lines the same happens, since `shutdown` interrupts the thread before closing the session. If `stop` runs in the middle of a round, the current round already holds its local session and carries on sending on the closed session for the remaining addresses. The new round holds the loop's final session and does the same, and the loop then enters `sleep`, which throws `InterruptedException` at once because the interrupt flag is set, so `run` returns. If `stop` lands between the sleep ending and the next round, the old code depends on the loop seeing the nulled field. The new code depends on the interrupt flag, which is reliably visible across threads. This case is at least as well handled as before.

A second `start` while running still returns at once because `loop` is not null, so there is still at most one loop and one session. If opening the socket fails, `start` logs the same severe message and returns without keeping a loop and without telling the listener, so a later `start` can try again. One small difference is that the failed session is no longer left behind in a field. That field was never closed before either, and it was simply overwritten by the next `start`.

`stop` followed quickly by `start` is now cleaner too. The new loop gets a new session, and the old loop still refers only to its own closed one. No thread can ever pick up another thread's session through a shared field.

The order of observable events does not change. In `start` the thread is started before `discoveryStarted` is called. In `stop` the session is closed, through `shutdown`, before `discoveryStopped` is called. The listener is still read into a local before each notification. `SYSTEM_LEVEL_OID` is untouched and remains public, so the several places that query the descriptor through it keep compiling and keep getting the same string.

The header comment describes the two-field arrangement and the local read in `broadcast`, and both become false, so it needs rewording. It should say that the loop owns its session and checks its own interrupt before each round. The comment about the daemon flag moves into the loop's constructor, and the comment on the interrupt paths moves into the loop's `run` and now names `shutdown` as the source of the interrupt. The comment on the failure path in `start` changes from "the thread stays null" to "no loop is kept". The remark about a null response meaning the wait ran out moves to the javadoc of the shared listener field.

A test should pin down the following. `start` twice and then `stop` produces exactly one `discoveryStarted` and one `discoveryStopped`. After `stop` the loop thread terminates promptly when stopped during its sleep. A second `start` after `stop` works and opens a fresh session. A reply whose first binding is a known descriptor reaches `agentFound` with the peer's address, while an error-status reply does not. Using a stub agent set and a local responder on the agent port, one round with v2c enabled and one address should still produce two requests.

@@ -1,10 +1,10 @@
 /*
  * While started, a daemon loop sends a GET for the system level descriptor to each broadcast
  * address without waiting for replies; answers arrive later on the session and pass through
- * answered to the listener. start creates the UDP session and the loop together, and stop
- * interrupts the loop and closes the session. broadcast reads the session into a local, so a round
- * that races with stop just ends. Finds are not remembered, so a known agent is reported again in
- * every round it answers.
+ * answered to the listener. The loop owns its UDP session: start opens the session and hands it to
+ * a new loop, and stop has the loop interrupt itself and close that session. A loop checks its own
+ * interrupt before each round, so once stopped it starts no further round. Finds are not
+ * remembered, so a known agent is reported again in every round it answers.
  */
 package com.quasaria.prod.snmpmanager;
 
@@ -54,8 +54,24 @@
 	private IAgentSet agentSet;
 	private BroadcastDiscoveryListener listener;
 	private boolean discoverV2c;
-	private Snmp snmp;
-	private Thread broadcastThread;
+	private BroadcastLoop loop;
+
+	/**
+	 * One listener serves every request, since each event carries its own request and peer. A
+	 * null response means the 5 second wait ran out; cancelling drops the request and its listener
+	 * from the session.
+	 */
+	private final ResponseListener responseListener = new ResponseListener()
+	{
+		public void onResponse(ResponseEvent event)
+		{
+			PDU response = event.getResponse();
+			if (response == null)
+				((Snmp)event.getSource()).cancel(event.getRequest(), this);
+			else
+				answered(((UdpAddress)event.getPeerAddress()).getInetAddress().getHostAddress(), response);
+		}
+	};
 
 	public BroadcastDiscovery(IDiscoveryProperties discoveryProperties, IAgentSet agentSet)
 	{
@@ -76,45 +92,25 @@
 	public synchronized void start()
 	{
 		// A second start while running does nothing, so there is at most one loop and one session.
-		if (broadcastThread != null)
-			return;
+		if (loop != null)
+			return;
+		Snmp session;
 		try
 		{
-			snmp = new Snmp(new DefaultUdpTransportMapping());
+			session = new Snmp(new DefaultUdpTransportMapping());
 			// listen must be called before sending, or the answers to the broadcasts would never
 			// be received.
-			snmp.listen();
+			session.listen();
 		}
 		catch (IOException ex)
 		{
 			logger.severe("BroadcastDiscovery - unable to open a socket: " + ex.getMessage());
-			// On failure the thread stays null and the listener is not told, so a later start can
-			// try again.
-			return;
-		}
-		broadcastThread = new Thread("BroadcastDiscovery")
-		{
-			public void run()
-			{
-				// An interrupt from stop ends the loop either in sleep, through the exception, or
-				// at this check if it arrives during a broadcast.
-				while (!isInterrupted())
-				{
-					broadcast();
-					try
-					{
-						sleep(BROADCAST_INTERVAL);
-					}
-					catch (InterruptedException ex)
-					{
-						return;
-					}
-				}
-			}
-		};
-		// Daemon, so a discovery left running does not keep the JVM alive.
-		broadcastThread.setDaemon(true);
-		broadcastThread.start();
+			// On failure no loop is kept and the listener is not told, so a later start can try
+			// again.
+			return;
+		}
+		loop = new BroadcastLoop(session);
+		loop.start();
 		// Read once into a local, so a listener that another thread replaces or clears between the
 		// check and the call cannot cause a NullPointerException.
 		BroadcastDiscoveryListener current = listener;
@@ -124,29 +120,20 @@
 
 	public synchronized void stop()
 	{
-		if (broadcastThread == null)
-			return;
-		broadcastThread.interrupt();
-		broadcastThread = null;
-		try
-		{
-			snmp.close();
-		}
-		catch (IOException ex)
-		{
-			logger.warning("BroadcastDiscovery - error closing socket: " + ex.getMessage());
-		}
-		snmp = null;
+		if (loop == null)
+			return;
+		loop.shutdown();
+		loop = null;
 		BroadcastDiscoveryListener current = listener;
 		if (current != null)
 			current.discoveryStopped();
 	}
 
-	private void broadcast()
-	{
-		Snmp session = snmp;
-		if (session == null)
-			return;
+	/**
+	 * Sends one round on the session of the loop that calls it.
+	 */
+	private void broadcast(Snmp session)
+	{
 		String community = discoveryProperties.getSnmpCommunityStringsManager().getReadCommunityString();
 		for (Iterator it = discoveryProperties.getIpAddressManager().getBroadcastAddresses().iterator(); it.hasNext(); )
 		{
@@ -174,19 +161,7 @@
 			PDU pdu = new PDU();
 			pdu.setType(PDU.GET);
 			pdu.add(new VariableBinding(new OID(SYSTEM_LEVEL_OID)));
-			session.send(pdu, target, null, new ResponseListener()
-			{
-				public void onResponse(ResponseEvent event)
-				{
-					PDU response = event.getResponse();
-					// A null response means the 5 second wait ran out; cancelling drops the
-					// request and its listener from the session.
-					if (response == null)
-						((Snmp)event.getSource()).cancel(event.getRequest(), this);
-					else
-						answered(((UdpAddress)event.getPeerAddress()).getInetAddress().getHostAddress(), response);
-				}
-			});
+			session.send(pdu, target, null, responseListener);
 		}
 		catch (IOException ex)
 		{
@@ -207,4 +182,51 @@
 		else if (current != null)
 			current.agentFound(ip, agent);
 	}
+
+	/**
+	 * The broadcast loop together with the session it sends on; both end in shutdown.
+	 */
+	private class BroadcastLoop extends Thread
+	{
+		private final Snmp session;
+
+		BroadcastLoop(Snmp session)
+		{
+			super("BroadcastDiscovery");
+			this.session = session;
+			// Daemon, so a discovery left running does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			// An interrupt from shutdown ends the loop either in sleep, through the exception, or
+			// at this check if it arrives during a broadcast.
+			while (!isInterrupted())
+			{
+				broadcast(session);
+				try
+				{
+					sleep(BROADCAST_INTERVAL);
+				}
+				catch (InterruptedException ex)
+				{
+					return;
+				}
+			}
+		}
+
+		void shutdown()
+		{
+			interrupt();
+			try
+			{
+				session.close();
+			}
+			catch (IOException ex)
+			{
+				logger.warning("BroadcastDiscovery - error closing socket: " + ex.getMessage());
+			}
+		}
+	}
 }
